Nothing in EventNotification tells a listener what kind of notification it has received. Anyone who wants to know whether it is a non-DOM notification, or whether its flags mark a property set, has to mask `getFlags()` by hand. That is easy to get wrong: `NON_DOM_NOTIFICATION` is a negative int, so the obvious masked comparison against a `long` is false even when every bit is set. The notification should answer both questions itself, under public names that callers can use. Those answers must agree with the flags that the system firing path sets.

Today `getFlags()` returns the raw `Uint32` as a long, and callers get two constants to decode it with. `PROPERTY_SET_FLAGS` is a long, 0x10000. `NON_DOM_NOTIFICATION` is an int, 0xf0000000, and its own comment already says it is negative as an int. The class offers nothing that does the decoding. Every listener that wants to tell a system-fired, non-DOM event from an ordinary one has to write the mask logic itself.

The negative int is what makes this a real trap. Take the flags that a notification with a property set carries, 0xf0010000. As a long from `getFlags()` that is 4026597376. The natural check is `(getFlags() & NON_DOM_NOTIFICATION) == NON_DOM_NOTIFICATION`. It promotes the int by sign extension to 0xfffffffff0000000, which is -268435456. The mask gives 0xf0000000, which is 4026531840, and that is compared with -268435456. The result is false, even though every non-DOM bit is set. The property-set bit has no such problem, because `PROPERTY_SET_FLAGS` is already a positive long. Still, it is better answered in the same place.

So I want two public queries on the notification. `isNonDomNotification()` is true when all bits of `NON_DOM_NOTIFICATION` are present. `hasPropertySetFlag()` is true when the 0x10000 bit is set. To do the first safely I add a private long constant, `NON_DOM_FLAGS`, defined as `NON_DOM_NOTIFICATION & 0xffffffffL`. That widens the same 32 bits without sign extension, to 0xf0000000L. Both queries go through `getFlags()`, so they see whatever `setFlags` stored, including the values that subclasses set.

I do not change `NON_DOM_NOTIFICATION` itself into a long. Other code may compare against it or pass it around as an int, and that would be a source-incompatible change for little gain. I also leave `setPropertySet` alone rather than having it set the flag bit. Subclasses set flags and the property set independently when they read stored data. Tying the two together would change what those objects report. The flag query describes the flags. `getPropertySet()` still says whether a set is actually attached.

The private firing path should agree with the new query, and it should not depend on int narrowing. At present it starts from the int constant, ORs in the long `PROPERTY_SET_FLAGS` through a compound assignment that narrows back to int, and hands the possibly negative int to `new Uint32`. I make `flags` a long and start it from `NON_DOM_FLAGS`. With a property set the value is 0xf0010000L; without one it is 0xf0000000L. The four-argument constructor already passes a long to `new Uint32`, so that constructor exists. The comment about narrowing no longer applies, so I remove it.

The resulting value should be the same as before. An existing test expects that the four-argument constructor, given the int 0xf0010000, reports 0xF0010000L from `getFlags()`. Building it from the positive long 0xf0010000L should therefore give the same stored value. This probably changes nothing a listener or the wire sees. I also rewrite the javadoc on `NON_DOM_NOTIFICATION` so that it warns against comparing the raw int with `getFlags()`, points to the new query, and still states the 0xf0010000 result.

Some cases to check. A notification made with the two-argument constructor has flags 0, so both queries are false. Flags of just 0x10000, which is what stored stand-in data uses, give `hasPropertySetFlag()` true and `isNonDomNotification()` false. Flags with only some of the top four bits set, such as 0x80000000, are not non-DOM, because the query requires all of the mask bits. Flags of 0xf0010000 give true for both.

A test should pin down several things. For a notification built with flags 0xf0010000, both queries are true, and the naive signed comparison really is false; that guards the reason for the change. Flags 0 give false for both. Flags 0x10000 give only the property-set query. Flags 0x80000000 are not non-DOM. `getFlags()` should still return 0xF0010000L for the existing constructor case, so the value-type expectation elsewhere keeps holding.

@@ -22,11 +22,15 @@
     public static final String CONNECTION_BREAK_EVENT = "event.vrts.misc.connection.break";
 
     /**
-     * As an int this constant is negative. fireEventNotification ORs PROPERTY_SET_FLAGS into it,
-     * which gives 0xf0010000 when a property set is attached.
+     * As an int this constant is negative, so comparing it directly against getFlags()
+     * sign-extends it and never matches; use isNonDomNotification() instead.
+     * fireEventNotification starts from the same 32 bits as an unsigned long and ORs
+     * PROPERTY_SET_FLAGS into it, which gives 0xf0010000 when a property set is attached.
      */
     public static final int NON_DOM_NOTIFICATION = 0xf0000000;
     public static final long PROPERTY_SET_FLAGS = 0x10000;
+    // NON_DOM_NOTIFICATION widened without sign extension: 0xf0000000L.
+    private static final long NON_DOM_FLAGS = NON_DOM_NOTIFICATION & 0xffffffffL;
     private PropertySet m_propertySet;
 
     /**
@@ -63,12 +67,32 @@
     }
 
     /**
+     * Tells whether the PROPERTY_SET_FLAGS bit is set in the notification flags.
+     * This reflects the flags only; use getPropertySet() to obtain the set itself.
+     *
+     * @return true if the property set bit is set.
+     */
+    public boolean hasPropertySetFlag() {
+	return (getFlags() & PROPERTY_SET_FLAGS) != 0;
+    }
+
+    /**
      * Returns the notification flags in a long.
      *
      * @return long flags on the notification.
      */
     public long getFlags() {
 	return m_flags.longValue();
+    }
+
+    /**
+     * Tells whether the notification is a non-DOM notification, that is whether every
+     * bit of NON_DOM_NOTIFICATION is set in the flags.
+     *
+     * @return true if all non-DOM bits are set.
+     */
+    public boolean isNonDomNotification() {
+	return (getFlags() & NON_DOM_FLAGS) == NON_DOM_FLAGS;
     }
 
     protected void setFlags(Uint32 flags) {
@@ -128,12 +152,10 @@
 
 	// The container must be a Database; any other IContainer throws ClassCastException here.
 	EventNotification notification = new EventNotification((Database)container,new SimpleString(notificationId));
-	int flags = NON_DOM_NOTIFICATION;
+	long flags = NON_DOM_FLAGS;
 
 	if(propertySet != null) {
 	    notification.setPropertySet(propertySet);
-	    // Compound assignment narrows the long back to int. 0x10000 fits in the low bits, so the
-	    // bit is kept.
 	    flags |= PROPERTY_SET_FLAGS;
 	}
 
